When the day minute-line request for tab 0 is a full load and yields nothing usable, the chart keeps whatever it drew before. That can be the previous stock's or tab's lines. It happens when the request fails, when the body is missing or cannot be parsed, or when the timeline is empty. The five-price panel can then stay visible beside data that does not belong to the current request. A full load that brings nothing usable should leave the chart empty. Incremental refreshes should keep what is already drawn, and responses that arrive after the user left tab 0 should change nothing.

The listener handles the day minute-line response. In onSuccess it only acts when data is non-null and chartIndex is still 0. It parses an HqInterface$HqPackage, stores getDayTimeLine() in timelineList, and only when that list is non-null and has at least one entry does it touch hMinChartView. It either appends, or clears and re-adds when timeLineMaxId is not positive, and then asks for a snapshot. Every other outcome falls through silently. A null body does nothing, a parse failure only prints the stack trace, an empty or missing timeline does nothing, and onFailure only delegates to the superclass.

For an incremental refresh, doing nothing is right. The chart already holds the earlier points, and an empty answer just means nothing new arrived. For a full load it is wrong. The existing comment says timeLineMaxId is reset to zero when the tab is chosen, so a zero value means the chart is supposed to be rebuilt from scratch. If the rebuild never happens, the old lines stay. Whatever the chart held before, probably another stock or another period, is then shown as if it were the answer to this request.

The five-price panel makes this visible. onEnd hides VStockFivePricetLayout only when getMinDatas() is null or empty or isIndex is set. Take a full load for a non-index stock where the server answers with an empty day timeline while the chart still holds 240 points from before. Today the chart is left as it is and the size is 240, so the panel is shown next to stale data. With the change, clearData() runs first, so getMinDatas() is probably empty by the time onEnd checks it, and the panel is hidden. An incremental refresh with timeLineMaxId at, say, 57 that returns an empty list behaves the same before and after: nothing is cleared and the panel follows the existing data.

I put the decision in one small private method that every unusable outcome calls. It clears the chart only when chartIndex is 0 and timeLineMaxId is not positive. The chartIndex check keeps the rule the file already follows, that a response arriving after the user switched tabs is discarded. The timeLineMaxId check mirrors the existing branch in onSuccess, where a positive value means append and anything else means clear and add. Reading both values at the moment the response is handled keeps the full-versus-incremental decision exactly where onSuccess already makes it, so the two paths cannot disagree.

I considered capturing timeLineMaxId when the listener is constructed, so the mode would match the request that was sent. That changes which branch a successful response takes when the tab is re-selected while a request is in flight. It is a separate question and not what this gap is about, so I leave the append decision alone.

The calls go in four places. The first is the new else branch after the non-empty timeline check, covering an empty or missing timeline. The second is the catch for IOException, after the existing printStackTrace, which stays. The third is an else on the data null check. The fourth is onFailure, after super.onFailure. In the parse-failure and null-body cases timelineList is not reassigned, because the assignment only happens after a successful parse. That is fine, since the chart is the thing the user sees and the one being cleared. The empty-timeline case already stores the empty list in timelineList before the check, and I keep that.

Threading needs a thought. onSuccess already calls hMinChartView methods directly, and onEnd calls findViewById and setVisibility. So these callbacks are probably delivered on the UI thread, and onFailure probably is too, which makes calling clearData() there as safe as the existing calls. I do not add a redraw in the new paths. onEnd probably runs after both success and failure, and it already calls setInit(true) and postInvalidate(), so the cleared chart is drawn there and the panel visibility is decided from the cleared data in the same place.

The snapshot request stays tied to a usable timeline. requestSnapShot_Http() is still only called inside the non-empty branch, so a failed or empty full load does not trigger a snapshot against a chart that holds nothing. Nothing in the call sites changes. The constructor keeps its signature, since the activity builds this listener with itself, its context and an isLoading flag.

The inline comment before the timeline check states that an empty or missing timeline leaves the chart untouched. That becomes false for full loads, so it is reworded and the header comment is extended to describe the new split between full and incremental requests. The helper gets its own comment explaining why a full load must not keep old lines.

A test should pin down several cases. With timeLineMaxId at 0 and chartIndex at 0, each of a null body, an unparsable body, an empty day timeline and onFailure should end with clearData() called, no snapshot requested, and the five-price layout gone after onEnd. With timeLineMaxId positive, the same four outcomes must not call clearData(). With chartIndex not 0, none of them may touch the chart. A non-empty timeline must still take the existing append or clear-and-add path followed by the snapshot request.

@@ -1,6 +1,8 @@
 /*
  * Listener for the day minute-line request. A successful response is used only while chartIndex is
- * still 0; it updates hMinChartView from the day timeline and then asks for a fresh snapshot.
+ * still 0; it updates hMinChartView from the day timeline and then asks for a fresh snapshot. When a
+ * full load (timeLineMaxId not positive) fails, cannot be parsed or brings an empty timeline, the
+ * chart is cleared instead of keeping earlier lines; incremental requests keep what is drawn.
  * onStart and onEnd bracket the request: the chart's init flag is cleared and then restored, with
  * a redraw each time, and a dialog is shown and hidden when isShowDialog was set. onEnd also
  * decides whether the five-price layout is visible.
@@ -35,8 +37,8 @@
                 if (this.activity.chartIndex == 0) {
                     HqInterface$HqPackage hqPackage = HqInterface$HqPackage.parseFrom(data);
                     this.activity.timelineList = hqPackage.getDayTimeLine();
-                    // An empty or missing timeline leaves the chart untouched and requests no
-                    // snapshot.
+                    // An empty or missing timeline requests no snapshot. It clears the chart on a
+                    // full load and leaves it untouched on an incremental one.
                     if (this.activity.timelineList != null && this.activity.timelineList.getTimeLineCount() != 0) {
                         this.activity.hMinChartView.requestFocus();
                         // A positive timeLineMaxId uses appendTimeLine with the new list. Zero, which
@@ -49,16 +51,22 @@
                             this.activity.hMinChartView.addDayTimeLine(this.activity.timelineList);
                         }
                         this.activity.requestSnapShot_Http();
+                    } else {
+                        clearChartAfterUnusableLoad();
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                clearChartAfterUnusableLoad();
             }
+        } else {
+            clearChartAfterUnusableLoad();
         }
     }
 
     public void onFailure(String tag, int statusCode, String error, Object obj) {
         super.onFailure(tag, statusCode, error, obj);
+        clearChartAfterUnusableLoad();
     }
 
     public void onStart(Request httpURLConnectionRequest) {
@@ -87,4 +95,14 @@
         this.activity.hMinChartView.setInit(true);
         this.activity.hMinChartView.postInvalidate();
     }
+
+    // A full load (timeLineMaxId not positive) that brings no usable timeline must not leave the
+    // lines of an earlier stock or tab on the chart. An incremental request keeps what is drawn,
+    // and a response that arrives after the user left tab 0 touches nothing. onEnd redraws and
+    // decides the five-price layout from the cleared data.
+    private void clearChartAfterUnusableLoad() {
+        if (this.activity.chartIndex == 0 && this.activity.timeLineMaxId <= 0) {
+            this.activity.hMinChartView.clearData();
+        }
+    }
 }
